On the earn screen, the receipt and inbox-cleanup cards are polled every ten seconds while either one is still updating. Today a single failed refresh during that polling replaces a list that was already on screen with an empty one and ends the flow, so the screen stays blank until it is collected again.

A failed refresh of either card should leave that card as it was last shown, still take the other card's new state, and let polling carry on while a card is updating. Failures should still be logged. A failed first load keeps giving one empty list, and cancelling collection must still stop the polling.

The polling loop in `getEarnScreenCards` runs while `receiptRadarCard.state` or `cleanMyInboxCard.state` is `DataSourceState.Updating`. Each round waits ten seconds, rebuilds both cards and emits a new list. Nothing inside the loop handles an exception, so anything thrown while a card is being rebuilt leaves the `flow` builder and reaches the `catch` operator, which logs it and emits `emptyList()`. The flow then completes, because `catch` does not resume its upstream.

That response is reasonable for a first load, when there is nothing better to show. It is wrong once a good list has been emitted. The cards depend on inbox and job data from the inbox service, and those reads are probably network calls, so a brief loss of connection during a long scan is an ordinary event. The polling exists for exactly that long scan, which means the users most exposed to the problem are those waiting for a card to finish.

Take a first list where the receipt card is `Updating` and the cleanup card is `Activated`, and suppose the receipt rebuild throws an `IOException` on the first round. At present the collector receives the good list, then an empty list ten seconds later, and then completion. With the new behaviour it receives the good list, then a list in which the receipt card is still `Updating`. Because that state keeps the loop condition true, the card is queried again ten seconds after that. The retry needs no separate counter or flag.

A second case decides how fine-grained the handling has to be. Both cards start as `Updating`; on the next round the receipt card comes back as `Activated` and the cleanup rebuild throws. The present code loses both results and emits the empty list. A single `try` around both rebuilds would save the screen, but depending on how the assignments were ordered it could also discard the fresh receipt state. I therefore refresh each card separately through a small helper, `refreshOrKeep`, which takes the current card and a suspending lambda and returns either the new card or the current one. This example then emits `Activated` for receipts and `Updating` for cleanup.

I considered putting `retry` on the flow instead. It would restart the whole builder, so a failed first load would also be repeated, and the `catch` after it would still produce an empty list once the attempts ran out. Wrapping the whole loop body is worse for another reason: `emit` would sit inside the `try`, so an exception thrown by the collector could be swallowed, and flows do not allow that. The helper surrounds only the card rebuild, and `emit` stays outside it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the collector goes away while a rebuild is suspended, keeping the old card would be the wrong answer. The helper calls `currentCoroutineContext().ensureActive()` first, which throws when the collecting coroutine is cancelled, so the loop stops there. I prefer this to rethrowing every `CancellationException`, since a timeout inside a service call also arrives as that type while the collector is still active. Such a timeout is just another failed refresh and should keep the card.

I catch `Exception` and not `Throwable`, so an `Error` still goes to the outer `catch` as it does now. The first load is also left alone: it has no earlier card to fall back on, and its single empty list remains the outcome. A failure while assembling the list in `buildCardList` also still ends in the empty list, because the helper covers only the two card rebuilds.

One consequence is visible to collectors. If the service keeps failing while a card is `Updating`, the flow no longer completes; it emits the last known cards every ten seconds and logs each failure until collection is cancelled. The loop already behaves this way for a card that never leaves `Updating`, so I accept it without a limit on attempts. The class is bound as `EarnCardsRepository`, and the signature does not change, so callers need no adjustment. If the failing card was not `Updating` and the other card finishes, the loop simply ends with the last known state of the failing card.

Some comments become false and have to change with the code. The file header says that any exception while building the cards ends the flow, the note in the outer `catch` says that a failure also ends polling, and the loop comment names the delay as the only place where cancellation takes effect.

Tests should use virtual time and a fake inbox service. One should fail a single round and assert that the next list still holds the previous card and that a later successful round replaces it. Another should fail only the cleanup card and check that the new receipt state is emitted. A third should fail the first load and expect one empty list followed by completion, and a fourth should cancel collection during a suspended refresh and check that no further service calls are made.

@@ -3,10 +3,12 @@
  * config flags, export and upload timestamps kept in local preferences, inbox and job data from
  * the inbox service, and a desktop browser check. getEarnScreenCards builds the receipt and
  * inbox-cleanup cards, emits a full list through buildCardList, then polls every ten seconds and
- * re-emits while either of those two cards is in the Updating state. The Google and Amazon cards
- * get their state from a feature flag, the stored export and upload times, and an interval in days
- * from remote config, and countdownText formats the time left. An exception thrown while building
- * the cards is logged and replaced by one empty list, which ends the flow.
+ * re-emits while either of those two cards is in the Updating state. If one of them cannot be
+ * refreshed during polling, the failure is logged and its last known version stays in the list. The
+ * Google and Amazon cards get their state from a feature flag, the stored export and upload times,
+ * and an interval in days from remote config, and countdownText formats the time left. Any other
+ * exception thrown while building the cards, including one from the first load, is logged and
+ * replaced by one empty list, which ends the flow.
  */
 package com.quanerel.home.data.earn
 
@@ -42,7 +44,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -115,14 +119,16 @@
             while (receiptRadarCard.state == DataSourceState.Updating ||
                 cleanMyInboxCard.state == DataSourceState.Updating
             ) {
-                // Only the two email cards can hold the loop open. If either stays Updating,
-                // polling continues until the collector cancels, and the cancellable delay is
-                // where that cancellation takes effect.
+                // Only the two email cards can hold the loop open. If either stays Updating, for
+                // example because its refresh keeps failing, polling continues until the collector
+                // cancels. That cancellation takes effect in the cancellable delay or during a
+                // card refresh.
                 delay(10.seconds)
-                // Both cards are queried again on each round, even if only one was Updating, so
-                // each emitted list reflects both current states.
-                receiptRadarCard = receiptRadarCard()
-                cleanMyInboxCard = cleanMyInboxCard()
+                // Both cards are queried again on each round, even if only one was Updating. They
+                // are refreshed separately, so a failure in one does not discard the new state of
+                // the other.
+                receiptRadarCard = refreshOrKeep(receiptRadarCard) { receiptRadarCard() }
+                cleanMyInboxCard = refreshOrKeep(cleanMyInboxCard) { cleanMyInboxCard() }
                 emit(
                     buildCardList(
                         receiptRadarCard,
@@ -133,10 +139,30 @@
                 )
             }
         }.catch {
-            // catch only sees upstream failures. After the empty list is emitted the flow
-            // completes, so a failure also ends polling.
+            // catch only sees upstream failures. An exception from a card refresh during polling
+            // is handled in refreshOrKeep, so this mainly covers a failed first load. After the
+            // empty list is emitted the flow completes.
             Timber.e(it)
             emit(emptyList())
+        }
+    }
+
+    /**
+     * Returns the refreshed card, or the current one when the refresh fails. A kept card that is
+     * Updating also keeps the polling loop running, so it is queried again on the next round.
+     */
+    private suspend fun refreshOrKeep(
+        current: EarnDataSourceCard,
+        refresh: suspend () -> EarnDataSourceCard
+    ): EarnDataSourceCard {
+        return try {
+            refresh()
+        } catch (e: Exception) {
+            // Throws if the collector has been cancelled, so cancellation is never mistaken for a
+            // failed refresh. A timeout inside the refresh itself still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            current
         }
     }
 
